Several screens need the near-similarity conditions for a search type numbered 1 to 5 (Chinese characters, pinyin, English, digits, initials). Today each has to map that number to one of five differently named getters itself, and a wrong or missing number just shows nothing or the wrong options. Screens that reopen with a condition already chosen also have to find and tick that bean by hand. It should be possible to ask for the conditions by type number, with unknown numbers rejected clearly, and optionally to get one condition preselected by its id.

The near-similarity conditions are built by five named getters, getChineseConditions, getPinyinConditions, getEnglishConditions, getNumberConditions and getInitialConditions. The section comment above them already fixes a numbering, 1 Chinese characters, 2 pinyin, 3 English, 4 digits, 5 initials. On top of these, the class has two sets of aliases, getType1Conditions to getType5Conditions and the five CircaList names. All of them call the same base lists, so every name builds a fresh list.

What is missing is a way to go from the number to the list. The approximate retrieval activity calls all five CircaList methods in turn, the advanced filtering layout calls all five base getters, and the brand search result activity calls getType1Conditions and getType2Conditions. Each of them probably switches on the search type on its own. Three copies of the same mapping can disagree, and none of them has a place to say what happens when the number is out of range. The getTypeN aliases bake the number into the method name, but a caller holding the number in a variable still needs a switch.

I want the mapping in this class, next to the comment that defines the numbering. It should be a public method, getCircaConditions(int searchType), that returns the same list the named getter for that number returns. Cases 1 to 5 call getChineseConditions through getInitialConditions, so a change to a base list still reaches this route too, the same as it reaches the aliases. Any other number throws IllegalArgumentException with the number in the message.

I considered falling back to the Chinese list for unknown numbers. That would hide a bug. The codes in these lists are what the server matches on, and a pinyin search that quietly gets the Chinese conditions would send "sound" or "order" for a type where those codes may mean nothing. An empty list was the other option, but an empty filter menu looks like a layout problem rather than a wrong argument. Throwing is the honest answer, and the existing private helpers already throw on bad input (types on an empty call, conditions on an odd count), so it fits the file.

I also have to keep this numbering apart from getSearchTypes. There, the type of each bean is the tab index and starts at 0, so "近似查询" has type 0. The near-similarity types start at 1. I want the section comment to say plainly that getCircaConditions takes the 1 to 5 numbers and not the tab types. Otherwise someone will pass the tab index and land one list off, or throw for 0.

The second half of the need is preselection. Unlike types, the conditions helper never calls setSelect. Its beans carry ids from 1 upward, because the id is the size of the list before the add plus one. A screen that restores an earlier choice has to walk the list and tick the right bean itself. I want an overload getCircaConditions(int searchType, int selectedId) that builds the list and then ticks the bean whose id matches.

I choose the id over the code because the id is the value this class itself manages and reads. conditions assigns bean.id directly, so comparing against it needs nothing from ConfigBean beyond the field already written here and the setSelect method already called in types. The code is handed to the constructor, and I would rather not depend on how ConfigBean exposes it. Ids are also stable per list as long as the pairs keep their order, which is the same promise the codes make.

The ticking goes into a private helper, select, beside types and conditions. It walks the list and calls setSelect(bean.id == selectedId) on every bean. Setting every bean, and not only the match, means that at most one bean ends up ticked whatever state the beans start in. Beans from conditions are probably unticked to begin with, but the helper should not rest on that. An id of 0, a negative id, or one past the end of the list ticks nothing. That gives callers a natural "no previous choice" value, since ids count from 1, and I will say so in the javadoc rather than throw. A stale id from an older list length is not a programming error in the way a bad type number is.

Some examples. getCircaConditions(2) returns the pinyin list: four beans, ids 1 to 4, codes "same", "contain", "within" and "plusminus". That is exactly what getPinyinConditions and getType2Conditions return today. getCircaConditions(1, 2) returns the six Chinese beans with only id 2, "同音" with code "sound", ticked. getCircaConditions(5, 4) returns the three initials beans, none ticked, because the initials list stops at id 3. getCircaConditions(0) or getCircaConditions(6) throws IllegalArgumentException. Before this change there is no numeric entry at all, so each caller decides on its own what those numbers do.

Nothing existing changes behaviour. The base getters, both alias sets, types and conditions return exactly what they return now, and no call from the activities, layouts or fragments needs touching. The new methods only add routes. I still have to update comments that would otherwise be incomplete. The header comment describes the aliases and how the helpers work, so it should also mention the numeric lookup and the optional tick. The alias javadoc says every name reaches the same options, and it should point to the numeric route. The javadoc of conditions should say its beans start with no tick set there and that select is the way to tick one.

A test should pin down several things. For each n from 1 to 5, getCircaConditions(n) has the same titles, codes and ids as the named getter, and it is a new list on each call. 0, 6 and a negative number throw IllegalArgumentException. With a valid id, exactly one bean is selected and it has that id. With 0 or an id past the end, no bean is selected. Two calls with different selected ids should not affect each other, which holds because every call builds new beans.

Migrating the three callers to the numeric method is a natural next step. It is their change to make and does not belong in this class, so I leave their switches as they are.

@@ -3,7 +3,8 @@
  * from ConfigIndex; the rest are built by two helpers: types numbers plain titles by position and
  * ticks the first, while conditions reads title/code pairs and numbers the beans from 1. The
  * getTypeNConditions and CircaList methods are aliases of the five condition lists, so a change to
- * one base list reaches every name for it.
+ * one base list reaches every name for it. getCircaConditions picks one of the five by search type
+ * number and can tick one condition by its id.
  */
 package com.cyvarix.app.config;
 
@@ -103,6 +104,7 @@
 
     // Near-similarity conditions per search type (1 Chinese characters, 2 pinyin, 3 English,
     // 4 digits, 5 initials). Codes are what the server matches on; ids tell the beans apart.
+    // getCircaConditions takes these same numbers, not the 0-based tab types of getSearchTypes.
 
     public static List<ConfigBean> getChineseConditions() {
         // Twelve strings make six beans; for example the second pair gets id 2 and code "sound".
@@ -129,7 +131,7 @@
 
     /**
      * Aliases: each name calls its base list, so every call still builds a new list and all names
-     * return the same options.
+     * return the same options. getCircaConditions below reaches the same lists by number.
      */
     public static List<ConfigBean> getType1Conditions() {
         return getChineseConditions();
@@ -169,6 +171,41 @@
 
     public static List<ConfigBean> getLetterCircaList() {
         return getInitialConditions();
+    }
+
+    /**
+     * Near-similarity conditions of a search type in the numbering above: 1 Chinese characters,
+     * 2 pinyin, 3 English, 4 digits, 5 initials. Like the named getters, every call builds a new
+     * list.
+     *
+     * @throws IllegalArgumentException for any other number, rather than falling back to a list
+     *                                  whose codes the server would match against the wrong type
+     */
+    public static List<ConfigBean> getCircaConditions(int searchType) {
+        switch (searchType) {
+            case 1:
+                return getChineseConditions();
+            case 2:
+                return getPinyinConditions();
+            case 3:
+                return getEnglishConditions();
+            case 4:
+                return getNumberConditions();
+            case 5:
+                return getInitialConditions();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown near-similarity search type: " + searchType);
+        }
+    }
+
+    /**
+     * Same as getCircaConditions(int), with the bean whose id is selectedId ticked, so a screen
+     * can show the condition chosen before. Ids count from 1, so 0 or any id past the end of the
+     * list ticks nothing.
+     */
+    public static List<ConfigBean> getCircaConditions(int searchType, int selectedId) {
+        return select(getCircaConditions(searchType), selectedId);
     }
 
     /**
@@ -186,7 +223,7 @@
     }
 
     /**
-     * Pairs of title and code; ids count from 1.
+     * Pairs of title and code; ids count from 1. No tick is set here; select ticks one by id.
      */
     private static List<ConfigBean> conditions(String... titleCodes) {
         List<ConfigBean> lists = new ArrayList<>();
@@ -200,4 +237,15 @@
         }
         return lists;
     }
+
+    /**
+     * Ticks the bean whose id equals selectedId and clears the tick of every other bean, so at
+     * most one bean ends up ticked. An id that no bean has leaves every bean unticked.
+     */
+    private static List<ConfigBean> select(List<ConfigBean> lists, int selectedId) {
+        for (ConfigBean bean : lists) {
+            bean.setSelect(bean.id == selectedId);
+        }
+        return lists;
+    }
 }
